In group mode, recreating the test screen throws the whole game away. A rotation, or the system reclaiming the app in the background, brings the test back at the first player with a fresh batch of questions. Every score already earned is lost, and a group that has played most of its turns has to start over. The players' results and whose turn it is should survive recreation. An interrupted turn should start over fairly instead of being mixed with new questions. A transition animation running when the screen goes away should not keep acting on it.

Today the group state lives only in fields of the activity: currentPlayer starts at 1, and myPlayers is read from the intent in getQuestionForPlayer. Each Player collects its score through setScore in updateScore. None of it is written to the saved state. When the activity is recreated, myOnCreate runs again and getQuestionForPlayer reads the list from the intent again. That list holds the players as the previous screen passed them, so probably without any scores. currentPlayer goes back to 1, a new batch is drawn with getRandomQuestionByCount, and onResume fades out the banner for the first player. Scores that only ever existed on the in-memory Player objects are gone.

The fix rests on the fact that Player is already Parcelable. The intent is read with getParcelableArrayListExtra. The scored list is also handed to GroupModeResult through putParcelableArrayListExtra, and that screen must read the scores from the parcel, so the score is almost certainly part of it. That means I can put the whole player list into the Bundle in onSaveInstanceState, copied into a new ArrayList so the type fits putParcelableArrayList. I save currentPlayer next to it as an int. Both go under two private key constants, named after this screen so they cannot clash with keys that a base class might save.

Restoring happens in onRestoreInstanceState. The framework calls it after onStart and before onResume, and only when there is saved state. By then myOnCreate has already run, so myPlayers holds the intent's list and the views exist. I replace myPlayers with the saved list and currentPlayer with the saved number. onResume then calls startAnimationBanner exactly as now, and its start listener runs setAvatar and setQuestion for the restored player. So the existing flow picks up the restored player without any other change. I do not have to touch myOnCreate's order.

The harder question is the interrupted turn. The shared batch is random and is drawn again on every creation. I could try to keep it, but that needs Question to be Parcelable or Serializable. That still has to be checked, and I would rather not make this screen depend on it. A retained non-configuration object would cover rotation but not process death, and it is a deprecated route anyway. So the batch stays a fresh draw, and the turn of the restored player has to deal with that.

Two options follow. One is to save countQuestion and score and continue the turn where it stopped, on the new batch. The other is to start the turn over. Continuing looks friendlier, but it has a real flaw. The question on screen at the moment of rotation would be replaced by a different one at the same index, with the score so far kept. A player could turn the phone to re-roll a hard question for free. Starting the interrupted turn over costs that player the progress of the current turn only. It keeps every completed turn intact, and it is the same on rotation and on process death. I take the restart.

The restart needs the same reset that forward already does between players: countQuestion and score back to 0. I pull those two assignments into a small helper and call it from forward and from the restart, so both places reset the same counters. The restart also sets the current player's own score to 0. updateScore writes score into that player on every correct answer, so the saved Player may carry a partial total from the interrupted turn, and it must not survive into the new attempt.

The restart also has to call setGroupModeView. In myOnCreate the banner was filled for myPlayers.get(0) of the intent's list. After the restore it must name the restored player before onResume starts the fade. Otherwise the banner would announce the wrong person while the questions and avatar belong to the right one.

I validate what comes back before using it. If the saved list is null, if its size differs from the group in the intent, or if the saved number lies outside 1 to the list size, I leave everything as myOnCreate set it. The test then starts at the first player, which is today's behaviour. The size check matters because setQuestion slices the batch with (currentPlayer - 1) * maxCountQuestion and currentPlayer * maxCountQuestion. The batch size comes from the intent's player count, so a mismatched list could push the slice past its end.

Take an example with three players and MAX_GROUP_MODE_QUESTIONS at 10, as the code's own comments assume. Player 1 finished with 7 correct, and player 2 has answered 4 questions, 3 of them correctly, when the device rotates. Today the recreated screen shows the banner for player 1, countQuestion and score start from their initial values, and player 1's 7 is lost. With the new lines, the saved list brings back player 1 with 7 and currentPlayer 2. The restart sets countQuestion and score to 0 and player 2's score to 0, and the banner names player 2. onResume fades it out, and setQuestion hands player 2 indices 10 to 19 of the new 30-question batch.

A second case is a save that happens during the fade-in after player 1's last answer. forward has already moved currentPlayer to 2 and reset the counters there, so the restore gives player 2 a clean turn and loses nothing. A save during the very first banner restores currentPlayer 1 with a score of 0, the same as a fresh start. The last-player case needs care too: the results intent has been handed to showAd, and then the screen is recreated. The restored objects are new instances from the Bundle, while that intent refers to the old list. Resetting the restored last player's score therefore probably does not touch what the result screen receives.

Recreation also shows a second weakness. startSet keeps running after the activity goes away, and its listeners load questions and toggle clickability on views of a screen that is paused or about to be destroyed. On a plain background and return, onResume starts a second set while the first may still be in its delay. The first set's end then enables the answers before the new fade has run. I add onPause, which removes the listeners from startSet and cancels it. Removing the listeners first matters, because cancelling an AnimatorSet also calls onAnimationEnd. That would run showTestLayout or chain into startAnimationBanner, which is exactly what I want to stop. startSet is null before the first transition, so the check for null stays. onResume then restarts the banner fade for currentPlayer as before.

Comments have to follow. The class header describes the life of the screen, so it gets a sentence on what is restored and why the interrupted turn starts over. The currentPlayer doc says the value is saved. The onResume comment notes that currentPlayer may be the restored one, and the myOnCreate call site notes that the batch is new on every creation. The updateScore comment says that forward resets score at each turn change. That stays true, but it now also happens on a restart, so I widen it. No name used elsewhere changes, and both intents that start this screen carry the same extras as before.

A test should recreate the activity with an activity scenario after player 1 has finished a turn. It should then check that the banner title names player 2, that player 1's score is unchanged, and that player 2 faces the first question of the turn with score 0. A second case should recreate during player 2's turn after some correct answers and check that player 2's score is back to 0 while player 1's is kept. A third should pause during the banner delay and resume, and check that the answers stay disabled until the new fade ends.

@@ -5,6 +5,9 @@
  * listener loads that player's avatar and slice of questions. forward counts each player's
  * answers. At the end of a turn it either moves currentPlayer on, resets the counters and fades
  * the banner back in, or sends the scored list to GroupModeResult through showAd.
+ * When the activity is recreated, the players with their scores and currentPlayer are restored
+ * from the saved state. The shared batch is drawn again, so the interrupted player starts the
+ * turn over from its first question, while the turns already played keep their scores.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -15,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +38,14 @@
 public class GroupModeTest extends MyTest {
 
     /**
+     * Keys of the group progress kept in the saved state when the activity is recreated.
+     */
+    private static final String STATE_PLAYERS = "group_mode_test__players";
+    private static final String STATE_CURRENT_PLAYER = "group_mode_test__current_player";
+
+    /**
      * This value is 1-based; every list lookup and question slice subtracts 1 from it.
+     * It is saved with the players, so a recreated activity continues with the same player.
      */
     private int currentPlayer = 1;
     List<Player> myPlayers;
@@ -115,6 +126,8 @@
         initialize();
 
         initializeView();
+        // This draws a new shared batch on every creation. After a recreation,
+        // onRestoreInstanceState replaces the players and currentPlayer before onResume.
         getQuestionForPlayer();
         setGroupModeView();
 
@@ -132,8 +145,23 @@
         super.onResume();
 
         hideTestLayout();
-        // Each resume disables the answers and plays the banner fade-out for currentPlayer.
+        // Each resume disables the answers and plays the banner fade-out for currentPlayer,
+        // which after a recreation is the player restored from the saved state.
         startAnimationBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A transition that is still running is dropped together with its listeners, so it can
+        // neither load questions nor enable the answers while the activity is hidden, and a
+        // recreated activity is not driven by the animation of the old one. onResume starts the
+        // banner fade-out again for currentPlayer.
+        if (startSet != null) {
+            startSet.removeAllListeners();
+            startSet.cancel();
+        }
     }
 
     private void initializeView() {
@@ -159,6 +187,36 @@
         allAbsoluteQuestions = getRandomQuestionByCount(allCountQuestion);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The players carry the scores of the turns already played, so the whole list is kept
+        // together with the number of the player whose turn it is.
+        outState.putParcelableArrayList(STATE_PLAYERS, new ArrayList<>(myPlayers));
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Player> savedPlayers = savedInstanceState.getParcelableArrayList(STATE_PLAYERS);
+        int savedCurrentPlayer = savedInstanceState.getInt(STATE_CURRENT_PLAYER, 1);
+
+        // The saved state is used only when it fits the group this activity was started with;
+        // otherwise the test starts from the first player, as on a fresh start.
+        if (savedPlayers == null || savedPlayers.size() != myPlayers.size()
+                || savedCurrentPlayer < 1 || savedCurrentPlayer > savedPlayers.size()) {
+            return;
+        }
+
+        myPlayers = savedPlayers;
+        currentPlayer = savedCurrentPlayer;
+
+        restartCurrentTurn();
+    }
+
     /**
      * Initialize views when changing to another player
      * */
@@ -217,8 +275,8 @@
     @Override
     void updateScore(int answer, int rightAnswer) {
         // score counts the correct answers in the current turn, and the player's total is
-        // overwritten with it. forward resets score to 0 at each turn change, so each total
-        // belongs to one player only.
+        // overwritten with it. score is reset to 0 at each turn change and when an interrupted
+        // turn starts over, so each total belongs to one player only.
         if(answer == rightAnswer) {
             score++;
             myPlayers.get(currentPlayer - 1).setScore(score);
@@ -246,8 +304,7 @@
                 // It isn't the last player
                 currentPlayer++;
 
-                countQuestion = 0;
-                score = 0;
+                resetTurnCounters();
                 updateAnimationBanner();
             } else {
 
@@ -300,6 +357,27 @@
         layout_start.setEnabled(true);
     }
 
+    /**
+     * Start the turn of currentPlayer again from its first question.
+     * The shared batch is drawn again when the activity is recreated, so the answers given in
+     * the interrupted turn no longer match the questions and are dropped with them.
+     * */
+    private void restartCurrentTurn() {
+        resetTurnCounters();
+        myPlayers.get(currentPlayer - 1).setScore(0);
+
+        // The banner must name the restored player before onResume fades it out.
+        setGroupModeView();
+    }
+
+    /**
+     * Clear the counters of the turn, before the next player starts or a turn starts over
+     * */
+    private void resetTurnCounters() {
+        countQuestion = 0;
+        score = 0;
+    }
+
     @Override
     void toExitActivity() {
         // Leaving the test opens Menu and finishes this activity.
